Download prompts don't check properly whether the screen they open on is still alive. A message sent with a finishing activity becomes a toast even when the current browser activity could show it. A destroyed activity passes the check, and the file name prompt and the error alert check hardly anything, so opening them can crash.

Prompts should open on the caller's own activity while it is live, including when the context only wraps it, and otherwise on the current browser activity. With neither available, messages and errors should appear as a toast, and the name prompt should submit nothing.

Three methods here open a dialog window, and each has its own idea of when that is allowed. showAlert swaps a context that is not an Activity for BrowserActivity.current and then tests isFinishing. showErrorAlert only tests that the current activity is not null. The showDownloadDialog that asks for a name tests nothing and builds on whatever context it is given. The common cause is that the question "can this still carry a window?" has no single answer in the class, so the three have drifted apart.

In showAlert the order of the two checks is the first fault. The replacement by the current activity happens only for contexts that are not activities. Suppose a caller passes activity A, which is finishing, while BrowserActivity.current is a live activity B. Under the present lines A is an Activity, so B is never considered, isFinishing is true, and the user gets a toast; the buttons vanish and the listener is never called. What I want for the same input is that A is rejected, B is accepted, and the dialog opens on B with its buttons and listener.

The second fault is the test itself. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. For such an activity isFinishing gives false, so with no live replacement the present showAlert goes on to build and show a dialog on a dead window, which can throw a BadTokenException. Adding isDestroyed to the condition sends that input to the next candidate, and then to the long toast if there is none. It matters because download work tends to outlive screens: PendingAction passes task.context, which is probably held for as long as the task is.

A third, quieter problem is the instanceof test. A themed or tinted context taken from a view is often a ContextWrapper around an activity rather than the activity itself. Today showAlert treats that like the application context and jumps to BrowserActivity.current, which may be another screen or null. I therefore walk down the base contexts until an activity turns up. The application is also a ContextWrapper, but there is no activity beneath it, so the walk ends with null and the current browser activity stands in, as it does now.

I keep the decision in one private method that returns a context, or null when nothing can host. It hands back the caller's own context rather than the activity found beneath it. That matters for the name prompt, which today builds both its EditText and its dialog on the context it receives: a wrapper over a live activity keeps its theme there. For showAlert a wrapper now leads to the caller's own screen instead of the current one, which is a visible difference and the intended one.

An alternative would be to route everything through showAlert, since it is already the shared path. It does not fit: showAlert takes resource ids, while the error text and the name prompt's labels are strings, and the prompt also needs an input view. Catching the exception around each show call would avoid the crash, but it would still lose the chance to use a live activity and would hide unrelated mistakes. Choosing the host first is more direct.

For showErrorAlert I have to settle what happens when there is no host. The present code returns silently when the current activity is null, and its comment says so. Once finishing and destroyed activities are rejected too, silence would swallow more errors than before. The message is already a finished string, so a long toast on BrowserApp.instance costs little and matches showAlert. This does change the null case from nothing to a toast. DownloadItemClickListener calls this method, presumably in response to a tap on the main thread, where a toast is fine.

The name prompt is different, because a toast cannot collect an answer. Submitting the prefilled name would start something the user never confirmed, so with no host I return without calling onInputSubmit. That is the same outcome for the callback as the negative button, which has no listener. Whether the caller in DownloadTask3 should later offer the prompt again is a separate question that would have to be checked there.

Signatures stay as they are, so existing calls compile unchanged, and a live activity passed directly still gets the same dialog. Two comments become wrong and need attention: the summary above showAlert, which says a non-Activity context gives a toast, and the one in showErrorAlert about dropping the error. The file header should also say where the three dialogs take their window from.

Tests should pin the choice of host with a finishing, a destroyed and a wrapped activity, each with and without a live current one. For showAlert and showErrorAlert, having no host should yield one toast and no dialog. For the name prompt it should yield no exception and no call to onInputSubmit. A last case should confirm that a live activity passed directly wins over a different current activity.

@@ -2,13 +2,15 @@
  * Download prompts that show a dialog when a live activity can host one and fall back to a toast
  * or to nothing otherwise. showAlert is the shared path: promptRetry and showStorageHint call it
  * with BrowserActivity.current, a static that is read only at call time. showErrorAlert and the
- * rename-style showDownloadDialog build their own dialogs. startDownload and openFileWith go
- * straight to DownloadManager2 and FileUtil.
+ * rename-style showDownloadDialog build their own dialogs. All three ask dialogHost for a context
+ * whose activity is still live. startDownload and openFileWith go straight to DownloadManager2
+ * and FileUtil.
  */
 package alert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,21 +30,40 @@
 
 /** Dialogs and notices of the download screens. */
 public final class AlertUtil {
-    /** A message with up to two buttons; 0 leaves a label out. On a non-Activity context it is a toast. */
+    /** Whether the activity is still there to carry a dialog window. */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The activity that the context is or wraps; null if there is none, as for the application. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The context to build a dialog on: the given one while its activity is live, otherwise the
+     * current browser activity, or null when that cannot host a window either.
+     */
+    private static Context dialogHost(Context context) {
+        if (canHost(activityOf(context))) return context;
+        Activity current = BrowserActivity.current;
+        return canHost(current) ? current : null;
+    }
+
+    /** A message with up to two buttons; 0 leaves a label out. Without a live activity it is a toast. */
     public static void showAlert(Context context, int title, int message, int positive, int negative,
                                  DialogInterface.OnClickListener listener) {
-        // A non-Activity context, such as the application, cannot host a dialog window, so the
-        // current browser activity stands in.
-        if (!(context instanceof Activity)) {
-            context = BrowserActivity.current;
-        }
-        // When there is no activity, or it is finishing, the message becomes a long toast on the
-        // application context. The title and buttons are dropped and the listener is never called.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // When no live activity is left, the message becomes a long toast on the application
+        // context. The title and buttons are dropped and the listener is never called.
+        Context host = dialogHost(context);
+        if (host == null) {
             Toast.makeText(BrowserApp.instance, message, Toast.LENGTH_LONG).show();
             return;
         }
-        AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(message);
+        AlertDialog.Builder b = new AlertDialog.Builder(host).setMessage(message);
         // Each part is added only when its id is non-zero. For example, positive 0 and negative 0
         // give a dialog with no buttons.
         if (title != 0) b.setTitle(title);
@@ -54,12 +75,16 @@
     /** Asks for the file name (prefilled) before a download; Save hands it to callback.onInputSubmit. */
     public static void showDownloadDialog(Context context, String title, String name, String size,
                                           String positive, String negative, BaseAction callback) {
+        // A toast cannot ask for a name. Without a live activity nothing is submitted, just as
+        // with the negative button.
+        Context host = dialogHost(context);
+        if (host == null) return;
         // The field is prefilled with name. Save passes whatever text it holds, even empty or
         // unchanged, to onInputSubmit. The negative button has no listener and only closes the
         // dialog.
-        EditText input = new EditText(context);
+        EditText input = new EditText(host);
         input.setText(name);
-        new AlertDialog.Builder(context).setTitle(title).setMessage(size).setView(input)
+        new AlertDialog.Builder(host).setTitle(title).setMessage(size).setView(input)
                 .setPositiveButton(positive, (d, w) -> callback.onInputSubmit(input.getText().toString()))
                 .setNegativeButton(negative, null).show();
     }
@@ -84,10 +109,13 @@
     }
 
     public static void showErrorAlert(DownloadTask2 task, String message) {
-        Activity activity = BrowserActivity.current;
-        // Without a current activity the error is dropped, not toasted, unlike showAlert.
-        if (activity == null) return;
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(StringRes.action_ok, null).show();
+        Context host = dialogHost(BrowserActivity.current);
+        // Without a live current activity the error becomes a long toast, as in showAlert.
+        if (host == null) {
+            Toast.makeText(BrowserApp.instance, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(host).setMessage(message).setPositiveButton(StringRes.action_ok, null).show();
     }
 
     public static void showStorageHint() {
